Launching the app can run `LibApplication.afterInit()` more than once, because both the splash screen and the hint dialog call it. Each extra call sets up the X5 web engine, the sharing SDKs and crash reporting again, and runs every module's afterInit again. The second-stage setup should happen only once per process, however many callers ask for it.

`afterInit` is a public static entry point. It calls `initWeb`, `initShare` and `initBugly`, then walks `ModelConfig.MODULESLIST` and calls `afterInit(mContext)` on a newly constructed instance of each module. Nothing records that this has already happened. I know of at least two production callers, SplashActivity and AppHintDialog, and in a normal launch both can reach it. Take that path: the first call registers share, calls `CrashReport.initCrashReport` and `QbSdk.initX5Environment`, and runs each module's afterInit. The second call does all of it again, so every SDK is initialised twice and every module's afterInit runs twice, each time on a separate object. Module code most likely assumes afterInit is a one-time hook, so repeated registrations or listeners are the probable result.

The fix that belongs in this class is a process-wide record that the second stage has run. I will add a private static boolean next to `APP_STATUS`, make `afterInit` `synchronized`, and have it return immediately when the flag is already set. I prefer this to asking every caller to check first, because the callers live in unrelated modules and the whole point of `afterInit` is that they need not coordinate. I also considered guarding `initShare`, `initBugly` and `initWeb` separately. I am not doing that: they are public and are called directly, for example `initShare` in a video player test, and that behaviour should not change.

I set the flag before the work starts, not after the loop. That way a re-entrant call, for instance from inside a module's afterInit, cannot start a second pass. The cost is that a partial failure is not retried on a later call. Today a failure in the loop is only printed for the three caught exception types; any other exception propagates out of afterInit, and a later call will not retry it. `synchronized` protects the check-then-set when two threads call at once.

The public signature stays the same, so every existing call still compiles. With the new lines, the first call does exactly what it does today, and any further call in the same process does nothing. A test should call `afterInit` twice and check that a registered module's afterInit ran only once. Because the flag is static, that test also has to take into account any earlier test in the same class loader that already called `afterInit`.

@@ -50,6 +50,12 @@
     public static int APP_STATUS = APP_STATUS_KILLED;
 
     /**
+     * Set by the first afterInit call. Several screens call afterInit, and without this the SDKs
+     * and every module's afterInit would be set up again on each call.
+     */
+    private static boolean sAfterInitDone;
+
+    /**
      * Set in onCreate and read by every static method here. Until then it is null, so
      * getAppContext returns null and the static init methods pass null to the libraries.
      */
@@ -60,8 +66,14 @@
      * afterInit on a newly constructed instance. A missing class, or a no-argument constructor
      * that is absent or inaccessible, only prints a stack trace, and the loop moves on to the next
      * name. A class that is not an ApplicationImpl is still constructed but then skipped.
-     */
-    public static void afterInit() {
+     * Runs at most once per process; later calls return at once. The flag is set before the work
+     * starts, so a call made while the first pass is still running does not start a second one.
+     */
+    public static synchronized void afterInit() {
+        if (sAfterInitDone) {
+            return;
+        }
+        sAfterInitDone = true;
         initWeb();
         initShare();
         initBugly();
